The other side screen draws its description and the return countdown into a panel of fixed height. When the wrapped text is long, as a wordier translation can make it, the last lines run under the buttons, and the countdown is the first to suffer. The drifting mist also pokes out past the panel's right edge. Everything drawn in the panel should stay inside it, and the text should end above the buttons. Short text should keep today's size. If the window is too short for all of it, the buttons and countdown matter more than the end of the description.

The panel is always HEIGHT tall, which is 150 pixels, and the button row starts at top + HEIGHT - 26, so at top + 124. The text knows nothing about that row. It starts at top + 32, moves down 10 pixels per wrapped line, skips another 4 pixels before the countdown and then continues at 10 pixels per line. Nothing compares the running y with the top of the buttons, so enough lines simply run into them.

The number of lines is not under the code's control. Both texts come from translation keys and are wrapped to WIDTH - 28, which is 272 pixels, so a longer language or a resource pack decides how far down they reach. The countdown comes last, so it is the first thing to collide. The buttons are drawn after the text, so they cover it instead of being covered by it.

Take a description of eight lines with a countdown of two. The description ends at top + 112, and the countdown lines start at top + 116 and top + 126. The second one begins 2 pixels below the top of the button row, and the block ends at top + 136. The player loses exactly the line that says how long returning is still possible.

The mist has a related fault at the right edge. The x offset is wrapped with WIDTH - 8, so px can be as large as left + 295, and the streak is then drawn 6 to 12 pixels wide from there. A streak of width 12 can end at left + 307, while the panel ends at left + 300. The comment promises a 4-pixel inset on each side, but only the start of a streak respects it.

I want the height to follow the text, with HEIGHT as the minimum. Raising the constant would only move the limit and would leave a half-empty panel for short text. Shrinking the line spacing would hurt readability for everyone and still fail one or two lines later. Scrolling would need input handling and some sign that there is more to read, which is too much for a short description.

A new fitPanel works out the height when the widgets are built, because the buttons need their y at that moment. It adds up the text start, the countdown with its gap, a small gap above the buttons, the 26 pixels of the button row and the description lines. It then centres the panel from the result. Drawing reads the same panelHeight for the border, the gradient, the outline and the vertical range of the mist, so the frame and the buttons cannot disagree.

For the example above, everything except the description takes 32 + 24 + 4 + 26 = 86 pixels, and eight lines bring the panel to 166. The button row moves to top + 140, and the text still ends at top + 136. With five description lines and one countdown line the sum is 126, so the panel stays at 150 and the row stays at top + 124. One borderline case does change: nine description lines without a countdown end at top + 122 today and just fit, but with the 4-pixel gap the panel becomes 152 tall.

Growth needs an upper limit, because a panel taller than the window would push the buttons off the bottom. I cap it at the window height minus 4 pixels at the top and bottom, but never below HEIGHT, so a very small window behaves as it does now. At a window height of 240 the cap is 232. Twenty description lines without a countdown would want 262 pixels, so the panel stops at 232 and 17 lines are shown, ending at top + 202 above a row at top + 206.

When the cap applies, something has to give, and I cut the end of the description. The countdown is time-critical and the buttons are the only controls on the panel, so both keep their space. The number of visible lines is clamped to zero or more, because take throws on a negative count. If the countdown alone were taller than the room left, it could still overlap, but that would need an absurdly long translation.

The countdown comes and goes with ClientSpirit.canReturn(), so the height depends on it. The tick handler already rebuilds when that value changes, which is a natural point to refit. Today couldReturn starts false even if returning is possible when the screen opens, and the first tick rebuilds to catch up. I set it at the start of init instead, so the first frame already has the right height and that extra rebuild is no longer needed.

Drawing should not show a countdown that the layout has no room for. If the chance opens between two ticks, a frame that asks only ClientSpirit.canReturn() would draw the countdown into the old panel. Requiring couldReturn as well holds it back until the next tick has refitted the panel. I keep the live check beside it so that the countdown still disappears at once when the chance closes, and the spare space goes with the next tick.

The height uses the countdown text as it stands when the widgets are built, while drawing wraps it afresh with the current ClientSpirit.returnSeconds(). A falling number should not need more lines than a higher one, so the reserved space is probably always enough. It remains to be checked that the value never rises while the screen is open. Both the measuring and the drawing go through the same two small functions, so the width and the keys cannot drift apart.

For the mist I cut each streak at left + WIDTH - 4 instead of changing the wrap range. The drift and the horizontal start positions stay as they are, and a streak simply slides under the edge. Since px is at most left + 295, at least one pixel of every streak remains. The vertical wrap uses panelHeight - 8, which gives the same rows as now for a 150-pixel panel and spreads the same 26 streaks over a taller one.

The client opens this screen with OtherSideScreen() and also checks for its type, and neither the constructor nor the class name changes. Tests should pin down that short text gives 150, that eight plus two lines give 166 with the buttons at top + 140, and that twenty lines at a window height of 240 give 232 with 17 lines shown. They should also open the screen both with and without the chance to return, let the chance close while it is open, and confirm that no streak ends beyond left + 296.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred 300×150 panel with three buttons (move on, stay, return) and hand-drawn text and
- * mist. Two fields hold state. sure turns the first button into a two-press confirmation.
+ * Shows a centred panel with three buttons (move on, stay, return) and hand-drawn text and mist.
+ * The panel is 300 wide and at least 150 tall; it grows with its text so that the text ends above
+ * the buttons. Two fields hold state. sure turns the first button into a two-press confirmation.
  * couldReturn lets the tick handler call method_41843 whenever ClientSpirit.canReturn() changes,
- * because the return button's enabled flag and tooltip are only set while the widgets are built.
+ * because the return button's enabled flag and tooltip, and the height of the panel, are only set
+ * while the widgets are built.
  * Rendering draws the backdrop, the panel, the mist and the text first, and calls super last.
  */
 package name.modid.client
@@ -31,21 +33,29 @@
      */
     private var sure = false
     /**
-     * left and top are set in method_25426 and read by method_25394, so drawing relies on init
-     * having run first.
+     * left, top and panelHeight are set by fitPanel in method_25426 and read by method_25394, so
+     * drawing relies on init having run first.
      */
     private var left = 0
     private var top = 0
-    /**
-     * Starts false, so if returning is already possible, the first tick calls method_41843 once
-     * more.
+    private var panelHeight = HEIGHT
+    /**
+     * How many lines of the about text fit. Fewer than all of them only when the window is too
+     * short for the whole panel.
+     */
+    private var aboutShown = 0
+    /**
+     * What ClientSpirit.canReturn() said when the widgets were last built, and so whether the
+     * panel has room for the countdown.
      */
     private var couldReturn = false
 
     override fun method_25426() {
-        left = (field_22789 - WIDTH) / 2
-        top = (field_22790 - HEIGHT) / 2
-        val y = top + HEIGHT - 26
+        // Set before fitPanel, which reserves room for the countdown only while returning is
+        // possible.
+        couldReturn = ClientSpirit.canReturn()
+        fitPanel()
+        val y = top + panelHeight - BUTTON_ROW
         // third = (300 - 40) / 3 = 86; the buttons start at 12, 106 and 200 with 8-pixel gaps, and
         // the last one ends at 286.
         val third = (WIDTH - 40) / 3
@@ -97,8 +107,38 @@
         })
     }
 
+    /**
+     * Makes the panel tall enough for its text and centres it. It is never shorter than HEIGHT,
+     * and never taller than the window allows unless HEIGHT itself is. If the text does not fit
+     * even then, the end of the about text is left out, so the countdown and the buttons keep
+     * their room.
+     */
+    private fun fitPanel() {
+        val about = aboutLines().size
+        val countdown = if (couldReturn) COUNTDOWN_GAP + countdownLines().size * LINE else 0
+        // Everything in the panel's height apart from the about text.
+        val rest = TEXT_TOP + countdown + TEXT_GAP + BUTTON_ROW
+        val tallest = maxOf(HEIGHT, field_22790 - SCREEN_MARGIN * 2)
+
+        panelHeight = (rest + about * LINE).coerceIn(HEIGHT, tallest)
+        aboutShown = ((panelHeight - rest) / LINE).coerceIn(0, about)
+        left = (field_22789 - WIDTH) / 2
+        top = (field_22790 - panelHeight) / 2
+    }
+
+    // Both texts are wrapped to WIDTH - 28, leaving 14 pixels on each side.
+    private fun aboutLines() = field_22793.method_1728(
+        class_2561.method_43471("screen.tvd-vampires.other_side.about"),
+        WIDTH - 28
+    )
+
+    private fun countdownLines() = field_22793.method_1728(
+        class_2561.method_43469("screen.tvd-vampires.other_side.shaken", ClientSpirit.returnSeconds()),
+        WIDTH - 28
+    )
+
     override fun method_25393() {
-        // Rebuild when the chance to return opens or closes.
+        // Rebuild when the chance to return opens or closes; init then refits the panel too.
         val can = ClientSpirit.canReturn()
         if (can != couldReturn) {
             couldReturn = can
@@ -112,9 +152,9 @@
         // then the outline; each layer paints over the last.
         graphics.method_25294(0, 0, field_22789, field_22790, 0x50101420)
 
-        graphics.method_25294(left - 1, top - 1, left + WIDTH + 1, top + HEIGHT + 1, 0xC0000000.toInt())
-        graphics.method_25296(left, top, left + WIDTH, top + HEIGHT, 0xE0222A3A.toInt(), 0xE00C1018.toInt())
-        graphics.method_49601(left - 1, top - 1, WIDTH + 2, HEIGHT + 2, 0xFF8CA0C8.toInt())
+        graphics.method_25294(left - 1, top - 1, left + WIDTH + 1, top + panelHeight + 1, 0xC0000000.toInt())
+        graphics.method_25296(left, top, left + WIDTH, top + panelHeight, 0xE0222A3A.toInt(), 0xE00C1018.toInt())
+        graphics.method_49601(left - 1, top - 1, WIDTH + 2, panelHeight + 2, 0xFF8CA0C8.toInt())
 
         // Drifting streaks of mist inside the panel.
         for (i in 0 until 26) {
@@ -122,39 +162,38 @@
             // floorMod into the panel 4 pixels in from each side. x also drifts with time at 3 to
             // 6 units per second, depending on i % 4.
             val px = left + 4 + Math.floorMod(i * 7919 + (time * (3 + i % 4)).toInt(), WIDTH - 8)
-            val py = top + 4 + Math.floorMod(i * 104729, HEIGHT - 8)
+            val py = top + 4 + Math.floorMod(i * 104729, panelHeight - 8)
+            // Each streak is 6 to 12 wide, cut off where it would pass the inset on the right.
+            val end = minOf(px + 6 + i % 7, left + WIDTH - 4)
             // Alpha swings between 24 and 60; each streak has its own speed and a phase offset by
-            // i, and its width is 6 to 12.
+            // i.
             val a = (24 + 36 * (0.5f + 0.5f * sin(time * (0.7f + i % 5 * 0.2f) + i))).roundToInt()
             // The alpha is shifted into the top byte and OR'd with a fixed RGB value.
-            graphics.method_25294(px, py, px + 6 + i % 7, py + 1, (a shl 24) or 0xC8D8F0)
+            graphics.method_25294(px, py, end, py + 1, (a shl 24) or 0xC8D8F0)
         }
 
         graphics.method_27534(field_22793, field_22785, left + WIDTH / 2, top + 10, 0xFFE4ECFF.toInt())
         graphics.method_25294(left + 24, top + 23, left + WIDTH - 24, top + 24, 0x608CA0C8)
 
-        var y = top + 32
-        // Wrapped to WIDTH - 28, leaving 14 pixels on each side, at 10 pixels per line; y keeps
-        // running so the countdown lands below however many lines this took.
-        for (line in field_22793.method_1728(class_2561.method_43471("screen.tvd-vampires.other_side.about"), WIDTH - 28)) {
+        var y = top + TEXT_TOP
+        // y keeps running so the countdown lands below however many lines this took.
+        for (line in aboutLines().take(aboutShown)) {
             graphics.method_51430(field_22793, line, left + 14, y, 0xFFB8C4D8.toInt(), false)
-            y += 10
-        }
-
-        // Pulsing countdown while returning is still possible.
-        if (ClientSpirit.canReturn()) {
-            y += 4
+            y += LINE
+        }
+
+        // Pulsing countdown while returning is still possible. couldReturn is checked too, because
+        // the panel has no room for the countdown until the tick handler has seen the change.
+        if (couldReturn && ClientSpirit.canReturn()) {
+            y += COUNTDOWN_GAP
             // pulse swings from 0.2 to 1.0, so the colour never reaches the first lerp endpoint.
             val pulse = 0.6f + 0.4f * sin(time * 5f)
-            for (line in field_22793.method_1728(
-                class_2561.method_43469("screen.tvd-vampires.other_side.shaken", ClientSpirit.returnSeconds()),
-                WIDTH - 28
-            )) {
+            for (line in countdownLines()) {
                 graphics.method_51430(
                     field_22793, line, left + 14, y,
                     VampireArt.lerp(0xFFB89040.toInt(), 0xFFFFE8A0.toInt(), pulse), false
                 )
-                y += 10
+                y += LINE
             }
         }
 
@@ -166,6 +205,19 @@
 
     companion object {
         private const val WIDTH = 300
+        /** Least height of the panel; long text makes it taller. */
         private const val HEIGHT = 150
+        /** Where the text starts, measured from the top of the panel. */
+        private const val TEXT_TOP = 32
+        /** Height of one line of text. */
+        private const val LINE = 10
+        /** Space between the about text and the countdown. */
+        private const val COUNTDOWN_GAP = 4
+        /** Least space between the text and the buttons. */
+        private const val TEXT_GAP = 4
+        /** From the top of the buttons to the bottom of the panel. */
+        private const val BUTTON_ROW = 26
+        /** Space a grown panel leaves above and below itself in the window. */
+        private const val SCREEN_MARGIN = 4
     }
 }
